When a response carries only one of the two day counts, the attendance result hides it and shows the general not-found row, so a value the service did return is lost. When the response has no data object at all, the content holder stays empty and the user gets no answer. Show both titled rows whenever at least one count is known, with the existing not-found message as the value of the missing count. Keep the single not-found row for when neither count is known, and show that row for a missing data object too.

The present condition in getDataAsList is presenceDays != null && effectivePresenceDays != null. Only when both hold does the map receive the two titled rows. Every other combination goes to the else branch, which puts one row titled with R.string.result and the fixed not-found message. The comment above the condition states this outright: one count is never shown alone. That rule discards information, because the user is told that nothing was found although the service has returned a number.

The second gap is in submitResponseToView. The call there is responseLocalList.data?.getDataAsList(context)?.forEach, so a null data object skips the loop without throwing. No row is added, and the catch block is not reached either, so the failure title does not appear. The result is an empty holder, which the user cannot tell apart from a screen that is still waiting. Since getDataAsList already has an answer for "nothing is known", a missing data object should get that same answer.

Two example inputs show the difference. With presenceDays 20 and effectivePresenceDays null, the present code gives one row, the result label with the not-found message, and the 20 never appears. Under the new code the first row carries the attendance_days title with 20, and the second carries the active_attendance_days title with the not-found message. With a response object that has no data field, the present code adds no row at all, while the new code adds the single result row with the not-found message.

For the partial case I could simply leave out the row whose count is null. That would show the 20, but it would hide the fact that the effective count is missing, and a reader might take the one number for the complete answer. Keeping both titles and marking the missing value makes the gap explicit. It also keeps the row order the same for every response that has at least one count. The wording needs no new string resource, because the not-found message already exists in the fallback row and reads just as well beside a specific title.

The condition therefore becomes an "or" of the two null checks, and each row needs the same decision: the number if it is there, the message if it is not. Writing that decision out in both put calls would repeat it next to two nearly identical eight-line blocks, so I move row building into a small private extension on the map, putDayCount, which takes the key, the title and the nullable count. The message is then needed in two places, so it becomes a private constant in Data and the two uses cannot drift apart. As far as I know, Gson skips static fields by default, so a companion object does not change how Data is bound.

For the missing data object, I substitute Data(null, null) and let getDataAsList produce the fallback. The alternative is to build the fallback row a second time in submitResponseToView, but then two places would have to agree on the same label and message. With the substitution, the rule for what counts as "nothing known" stays inside Data, and the loop that renders the rows is the same for every response.

A null response has to remain a failure, and it does. Gson turns it into the JSON text null and reads that back as a null ResponseLocal, so reading data on it throws before the elvis operator applies, and control goes to the catch. I deliberately keep that access unsafe rather than writing a safe call, because a safe call would turn a failed response into a polite "not found". A count of 0 is also unaffected: the checks are against null, so 0 is a known count and is displayed as 0.

When both counts are present, the map keeps the same keys, titles, values and order as today, and when both are null the fallback row is unchanged. DynamicJsonResponseHelper constructs the class and calls submitResponseToView, and neither signature changes. getDataAsList is public, so any other code that calls it would now receive two entries for a partial response instead of one. That is the intended difference, but it is worth checking whether such a caller exists. The header comment and the comment above the condition both describe the old rule, so they have to change along with the code.

Tests should pin down the four combinations of present and null counts on Data, checking keys, order and values, with 0 used as one of the present counts. For submitResponseToView, one case with a missing data object should expect exactly one row with the not-found message, and one case with a null response should still expect the failure title. The last pair matters most, because it separates "the service answered with nothing" from "the answer could not be read".

@@ -2,8 +2,9 @@
  * Renders an attendance response as labeled rows in the content holder of the base view. The
  * response goes through a Gson round trip into ResponseLocal. Data builds an insertion-ordered
  * map, and each entry becomes one title row; the failure title replaces this if anything throws.
- * Data shows both day counts only when both are present, and otherwise shows a single not-found
- * row.
+ * Data shows a row for each day count as soon as one of them is present, and a missing count gets
+ * the not-found message as its value. Without any count, or without a data object, there is a
+ * single not-found row.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -29,7 +30,10 @@
             // throws and falls to the catch.
             val jsonBaseClass = gson.toJson(response)
             val responseLocalList = gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
-            responseLocalList.data?.getDataAsList(context)?.forEach {
+            // A response without a data object is treated like one without any count, so the user
+            // sees the not-found row and not an empty holder. A null response still throws here.
+            val data = responseLocalList.data ?: Data(null, null)
+            data.getDataAsList(context).forEach {
                 BaseViewHelper.addTitleToBaseView(linearLayoutCompatMultiTitleHolder, it.value.faTitle, it.value.value, context)
             }
         } catch (e: Exception) {
@@ -47,29 +51,17 @@
     ) {
         /**
          * Insertion order fixes display order: presence days first, then effective presence days.
+         * Both rows are there when at least one count is known. Otherwise the map holds only the
+         * fallback row.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
-            // Both counts must be non-null. For example, presenceDays 20 with
-            // effectivePresenceDays null goes to the else branch, so one count is never shown
-            // alone.
-            if (presenceDays != null && effectivePresenceDays != null) {
-                personInfoList.put(
-                    "presenceDays",
-                    MultiLanguageHolderModel(
-                        "presenceDays",
-                        context.getString(R.string.attendance_days),
-                        presenceDays.toString()
-                    )
-                )
-                personInfoList.put(
-                    "effectivePresenceDays",
-                    MultiLanguageHolderModel(
-                        "effectivePresenceDays",
-                        context.getString(R.string.active_attendance_days),
-                        effectivePresenceDays.toString()
-                    )
-                )
+            // One known count is enough for both rows. For example, presenceDays 20 with
+            // effectivePresenceDays null gives 20 in the first row and the not-found message in
+            // the second.
+            if (presenceDays != null || effectivePresenceDays != null) {
+                personInfoList.putDayCount("presenceDays", context.getString(R.string.attendance_days), presenceDays)
+                personInfoList.putDayCount("effectivePresenceDays", context.getString(R.string.active_attendance_days), effectivePresenceDays)
             } else {
                 // The fallback row uses an empty map key. It uses the localized result label for
                 // both its key field and its title, paired with a fixed not-found message.
@@ -78,11 +70,23 @@
                     MultiLanguageHolderModel(
                         context.getString(R.string.result),
                         context.getString(R.string.result),
-                        "موردی یافت نشد"
+                        NOT_FOUND_MESSAGE
                     )
                 )
             }
             return personInfoList
         }
+
+        private companion object {
+            const val NOT_FOUND_MESSAGE = "موردی یافت نشد"
+        }
+
+        /**
+         * Adds one titled row. A null count keeps its title and carries the not-found message, so
+         * the user can tell which count is missing.
+         */
+        private fun LinkedHashMap<String, MultiLanguageHolderModel>.putDayCount(key: String, title: String, days: Int?) {
+            put(key, MultiLanguageHolderModel(key, title, days?.toString() ?: NOT_FOUND_MESSAGE))
+        }
     }
 }
